When the swipe-next element layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views are absent, for example after a layout rename, the developer fixes one id, rebuilds, and then trips over the next one. That makes layout mismatches slow to diagnose. Binding should report every missing view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A fully present layout should bind exactly as before.

Today bind is a chain of six nested null checks. It starts with R.id.bottomSpace, looks the view up with IdeaUtils.findViewByIdRecursive, and only goes deeper if that view is non-null. Each level overwrites the local int i with the next id before its lookup. When any lookup returns null, control falls out of the nest. The code then resolves i through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the weakness is the shape itself: the nesting stops at the first null. The inline comment before the throw says so openly: only one id is ever reported, even when several views are absent. The javadoc example says the same. If cardView is present but ideaPreviewLayout is missing, imageView, refreshView and titleTextView are never looked up. A developer who has renamed two or three ids in view_swipe_next_element therefore gets one failure per rebuild.

I want bind to look up all six ids unconditionally and collect the ones that come back null. Only after that does it decide whether to throw. The natural structure is an int array of the six ids in the order the chain uses today: bottomSpace, cardView, ideaPreviewLayout, imageView, refreshView, titleTextView. A parallel View array holds the results. A loop fills both and appends each missing id to a list. Keeping the same order matters, because the order of names in the message should match the order a reader would check them in the layout. It also makes the single-missing case produce exactly what it produces now.

The casts move after the presence check. bottomSpace stays a plain View, and the other five are cast to CardView, LinearLayout, AppCompatImageView, LottieAnimationView and AppCompatTextView. These are the same types as today, passed to the constructor in the same argument order. Doing all lookups as plain View first has a further benefit. An unrelated wrong-typed view earlier in the list can no longer turn a missing-view report into a ClassCastException.

There is one behavioural difference I accept deliberately. Today, if cardView exists with the wrong type, the cast throws ClassCastException as soon as cardView is found, even if ideaPreviewLayout is also missing. With the new order, the missing ideaPreviewLayout is reported first. Only once every id is present would the cardView cast fail. I think that is the better priority, since a missing id is the more basic problem. When nothing is missing, the casts run in the same order as before and fail the same way. The field javadoc on refreshView, which says the cast in bind fails if the layout uses another class, therefore stays true.

I considered keeping the nested form and adding a second pass that runs only on failure, re-looking-up every id to gather the full list. That would duplicate the six ids in two places and double the lookups on the error path. It would also leave the awkward int i reassignment in place. A flat loop over one id table is shorter, and a future seventh view means one entry in the table plus one constructor argument. I also thought about reporting wrong-typed views in the same message. That needs per-index class checks and goes beyond the reported gap, so I leave it out.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. For one id it returns exactly "Missing required view with ID: " concatenated with the resource name, using the same concat call as today. Existing expectations about that text therefore keep holding. For two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, to stay safe on older Android API levels. The exception type stays NullPointerException, so anything catching it is unaffected.

Here is an example. Take a layout where ideaPreviewLayout and titleTextView are both absent. Under the present lines, i ends up holding R.id.ideaPreviewLayout and the message names only that resource. The getResourceName format is probably something like the package, "id/", and the entry name. Under the new lines both lookups return null, the list holds R.id.ideaPreviewLayout then R.id.titleTextView, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. In a second case only refreshView is missing. The old chain stops at refreshView after four successful lookups and reports it. The new loop also looks up titleTextView, finds it present, and reports refreshView alone with the unchanged singular message.

The success path must stay identical for callers. SwipeNextElementView inflates through inflate, which still attaches the layout to the parent and calls bind on it. It then uses refreshView, ideaPreviewLayout, cardView, titleTextView, bottomSpace and imageView with their current types. The constructor signature and the public fields do not change, and getRoot still returns a. That code therefore compiles and behaves as before.

The comments have to follow the code. The class comment claims bind throws naming the first one missing, which becomes false, so it should say bind names every missing id in lookup order. The bind javadoc's example about the chain breaking at ideaPreviewLayout and later views never being looked up becomes false and needs replacing with the new multi-name example. The remark before the throw disappears along with the nesting it described. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Objects.

On edge cases: when all six ids are missing, the message lists six names in table order. When none are missing, the list is empty and no resources are touched, as today. findViewByIdRecursive now runs six times even on the failure path, where it used to stop early. That only matters for a broken layout, so the cost is irrelevant. getResourceName is still only called for ids that are actually missing, so ids that do resolve are never looked up by name.

A test should pin down four cases with small fake view trees: the full success case returning a binding whose fields are the found views; exactly one missing id producing the unchanged singular text; two missing ids producing the plural text with names in lookup order; and a wrong-typed cardView alongside a missing later id producing the missing-view NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the swipe-next element: a CardView, a LinearLayout preview area, an image, a title text, a
- * Lottie animation view and a bottom spacer. bind resolves all six ids in order and throws a
- * NullPointerException naming the first one missing. inflate attaches view_swipe_next_element to
- * the given parent and binds from that parent, so the parent becomes the root.
+ * Lottie animation view and a bottom spacer. bind resolves all six ids and throws a
+ * NullPointerException naming every one that is missing, in lookup order. inflate attaches
+ * view_swipe_next_element to the given parent and binds from that parent, so the parent becomes
+ * the root.
  */
 package ai.treep.databinding;
 
@@ -19,6 +20,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -58,41 +61,54 @@
     }
 
     /**
-     * bottomSpace is kept as a plain View with no cast, while the other five lookups are cast to
-     * their field types. Example: if cardView is present but ideaPreviewLayout is missing, i holds
-     * R.id.ideaPreviewLayout when the chain breaks. imageView, refreshView and titleTextView are
-     * then never looked up.
+     * All six ids are looked up before anything is cast. bottomSpace is kept as a plain View with
+     * no cast, while the other five lookups are cast to their field types once every id has been
+     * found. Example: if ideaPreviewLayout and titleTextView are both missing, the exception names
+     * both, in lookup order, instead of stopping at ideaPreviewLayout.
      */
     public static ViewSwipeNextElementBinding bind(View view) {
-        int i = R.id.bottomSpace;
-        View view2 = IdeaUtils.findViewByIdRecursive(view, i);
-        if (view2 != null) {
-            i = R.id.cardView;
-            CardView cardView = (CardView) IdeaUtils.findViewByIdRecursive(view, i);
-            if (cardView != null) {
-                i = R.id.ideaPreviewLayout;
-                LinearLayout linearLayout = (LinearLayout) IdeaUtils.findViewByIdRecursive(view, i);
-                if (linearLayout != null) {
-                    i = R.id.imageView;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                    if (appCompatImageView != null) {
-                        i = R.id.refreshView;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) IdeaUtils.findViewByIdRecursive(view, i);
-                        if (lottieAnimationView != null) {
-                            i = R.id.titleTextView;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                            if (appCompatTextView != null) {
-                                return new ViewSwipeNextElementBinding(view, view2, cardView, linearLayout, appCompatImageView, lottieAnimationView, appCompatTextView);
-                            }
-                        }
-                    }
-                }
+        // Order matches the constructor arguments after the root view.
+        int[] ids = {
+                R.id.bottomSpace,
+                R.id.cardView,
+                R.id.ideaPreviewLayout,
+                R.id.imageView,
+                R.id.refreshView,
+                R.id.titleTextView
+        };
+        View[] found = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < ids.length; index++) {
+            found[index] = IdeaUtils.findViewByIdRecursive(view, ids[index]);
+            if (found[index] == null) {
+                missing.add(ids[index]);
             }
         }
-        // Only one id is ever reported, even when several views are absent, because the nested
-        // checks stop at the first null.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        return new ViewSwipeNextElementBinding(view, found[0], (CardView) found[1],
+                (LinearLayout) found[2], (AppCompatImageView) found[3],
+                (LottieAnimationView) found[4], (AppCompatTextView) found[5]);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missing.get(index)));
+        }
+        return builder.toString();
     }
 
     /**
